Dismissing an AnimatedDialog looks abrupt: the dimmed backdrop disappears instantly while the dialog is still shrinking. Opening is just as uneven, with the backdrop at full strength before the dialog has grown.

There is also a lifecycle problem. A dismissed backdrop is only hidden and stays on the stage, so screens that build a fresh dialog for every popup collect invisible actors. And calling show while a dismiss is still animating can leave the dialog refusing every later dismiss.

The backdrop should fade in and out in step with the dialog's animation and leave the stage when the dialog closes. Showing again mid-close must work cleanly.

Right now the dialog owns a full-stage `Image` built from the drawable the caller passes, and screens pass a semi-transparent drawable to dim what lies behind. `show` adds that image to the stage, makes it visible and then pops the dialog open with a 0.2 s `swingOut` scale. `dismiss` does the reverse only halfway. It calls `imageStageBackground.setVisible(false)` at once and then starts a 0.2 s `swingIn` shrink whose `run` steps hide the dialog, make it invisible and clear `closing`.

Two things about the backdrop bother me. The first is visual. The dim layer snaps off on the first frame of the dismiss while the dialog is still large and visibly shrinking. On open it snaps on while the dialog starts from scale 0. The animation on the dialog is careful, and the backdrop ignores it.

The second is structural. Nothing ever takes the backdrop off the stage. `setVisible(false)` keeps it in the stage's children for good. Stage actors are acted every frame whether visible or not, so it also keeps getting `act` calls. One reused dialog just re-adds the same image, which is harmless. But the skin screen builds a new `AnimatedDialog` each time it needs its "how to unlock" popup, after dismissing the previous one. Each of those instances leaves its own invisible backdrop behind. After three open-and-dismiss cycles, three dead full-stage images sit in the stage's child list, and the count only grows while the screen lives.

There is a third problem, in how `closing` interacts with `show`. `closing` is set in `dismiss` and only cleared by the last `run` step of the shrink sequence. But libGDX's `Dialog.show(Stage, Action)` clears the dialog's actions before starting its own. Take a dismiss at t = 0 followed by a show at t = 0.1 s, before the 0.2 s shrink ends. The shrink sequence is thrown away along with its final `run`, and `closing` stays true forever. Every later `dismiss`, from code or from the outside-click listener, then hits `if (!closing)` and does nothing. The dialog can be opened but never closed again. The same happens if `dismiss` is called on a dialog that is not on the stage yet, because the action waits unacted until `show` clears it.

My plan is to keep the backdrop's alpha in step with the dialog's scale. On show, it restarts from alpha 0 and fades in over the same time the dialog pops. On dismiss, it fades out over the shrink time and then removes itself from the stage with a `removeActor` action. Both durations are currently the literal `.2f` in two scale actions. I pull them into `OPEN_DURATION` and `CLOSE_DURATION` constants so the backdrop and dialog share one source and cannot drift apart. The values stay 0.2 s, so the dialog's own timing is unchanged.

I put the backdrop work into two private helpers, `fadeBackdropIn` and `fadeBackdropOut`, rather than inlining it in `show` and `dismiss`. Each has to clear the image's actions before adding its own, and the reason is subtle enough to document once. Clearing in `fadeBackdropIn` drops a pending fade-out together with its `removeActor`, so a show arriving mid-fade does not have the backdrop yanked away a moment later. Clearing in `fadeBackdropOut` stops a half-finished fade-in. `fadeOut` starts from the current alpha, so a dismiss during the opening fade goes smoothly down from wherever the backdrop is.

I considered keeping `setVisible(false)` and adding an alpha action alongside it, but an invisible actor is not drawn, so the fade would never be seen. I also considered removing the backdrop from the dialog's own `run` step next to `hide()`. That would tie removal to the dialog's sequence, which `show` can cancel. The backdrop would then stay on stage whenever a show interrupts a close. Giving the backdrop its own self-contained sequence keeps it independent of what happens to the dialog's actions.

For `closing`, the fix is to reset it to false at the top of `show`. I know `super.show` is about to discard any shrink in progress, so the flag that guarded that shrink no longer guards anything. I leave `dismissed` alone. `act` already clears it on the next frame, and `isDismissed` is polled by the settings and shop dialogs with that one-frame meaning, which I do not want to disturb.

Order inside `show` matters for draw order, and the existing comment about it stays true. The backdrop is added first and `super.show` adds the dialog afterwards, so the dialog stays on top. If a previous dismiss already removed the backdrop, `stage.addActor` puts it back. If it is still on the stage mid-fade, adding it again moves it to the end of the child list, still before the dialog. `fadeBackdropIn` runs after the add, in the same frame, so a pending `removeActor` is cleared before it can ever execute.

For a concrete trace, take a dialog shown, then dismissed and left alone. Today the backdrop alpha is 1 from the first frame of show, goes invisible on the first frame of dismiss, and stays a stage child with `isVisible()` false. Under the new code, the backdrop's color alpha goes from 0 to 1 over 0.2 s with the `fade` interpolation while the dialog scales from 0 to 1. On dismiss it goes from 1 to 0 over 0.2 s while the dialog scales to 0, and then it is no longer a child of the stage. The drawable's own transparency still applies on top, since the image color multiplies it. At full alpha the dimming is therefore exactly what it is today.

For the interrupted case, dismiss at t = 0 and show at t = 0.1 s. Today `closing` stays true and the next outside click does nothing. Under the new code, `show` sets `closing` to false. The backdrop's fade-out is cleared and it restarts at alpha 0 fading in. The dialog pops from 0 again as it always has, and a following dismiss works normally.

Other edge cases I checked against the code. `isOpen` still follows `isVisible()` of the dialog, and the dialog still turns invisible in the same `run` step, so its documented behaviour holds. Calling `show` on a dialog that is already open now restarts the backdrop fade from 0 as well. That matches the dialog, which already restarts its pop from scale 0 in that case. Calling `dismiss` twice during the shrink is still ignored, and the backdrop is not asked to fade twice. A dismiss before any show adds a fade-out to a backdrop that is not on the stage; it never runs, and the next show clears it. During the fade-out the backdrop is still present and touchable, but the modal dialog on top continues to receive the clicks until it hides, as it does now.

The class comment and the comment in `dismiss` both describe the backdrop vanishing or being merely placed, so I rewrite them to describe the fades and the removal. The class comment should also mention that a new show cancels a pending close. No public signature changes. Every caller's use of `show`, `prepare`, `enableDismiss`, `dismiss`, `isOpen` and `isDismissed` compiles and behaves as before, apart from the smoother backdrop.

A test should pin down four things. After a dismiss and 0.2 s or more of stage `act`, the backdrop has no parent. Halfway through a show, its alpha is strictly between 0 and 1. A show during a running dismiss, followed by another dismiss, still ends with `isOpen()` false. And a dialog shown and dismissed repeatedly never leaves more than one backdrop among the stage's children.

@@ -1,11 +1,16 @@
 /*
- * Wraps a scene2d Dialog with a full-stage backdrop image and scale animations: prepare sizes the
- * dialog and sets up scaling, show places backdrop and dialog on the stage and pops the dialog
- * open, and dismiss, called directly or by the outside-click listener from enableDismiss, shrinks
- * and hides it. The closing flag blocks overlapping dismissals until the shrink sequence ends.
+ * Wraps a scene2d Dialog with a full-stage backdrop image and animations: prepare sizes the dialog
+ * and sets up scaling, show places backdrop and dialog on the stage, fades the backdrop in and pops
+ * the dialog open, and dismiss, called directly or by the outside-click listener from
+ * enableDismiss, fades the backdrop out and takes it off the stage while the dialog shrinks and
+ * hides. The closing flag blocks overlapping dismissals until the shrink sequence ends or a new
+ * show cancels that sequence.
  */
 package com.aldaren.minitanks.screens.animation;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -21,6 +26,10 @@
 
 public class AnimatedDialog extends Dialog {
     private static final String STAGE_BACKGROUND_ACTOR_NAME = "stageBackground";
+    /** Seconds the dialog takes to pop open; the backdrop fades in over the same time. */
+    private static final float OPEN_DURATION = .2f;
+    /** Seconds the dialog takes to shrink away; the backdrop fades out over the same time. */
+    private static final float CLOSE_DURATION = .2f;
     private Stage stage;
     private boolean dismissed;
     private boolean closing;
@@ -61,14 +70,17 @@
     }
 
     public Dialog show() {
+        // super.show clears this dialog's actions, so a shrink still running from dismiss is
+        // dropped before its last step can reset closing; reset it here so dismiss works again.
+        closing = false;
         // The backdrop is added before super.show adds the dialog, so it sits below the dialog in
-        // draw order.
+        // draw order. If a dismiss already took it off the stage, this puts it back.
         stage.addActor(imageStageBackground);
+        fadeBackdropIn();
         // A dialog shown again after a dismiss was hidden, faded out and made invisible.
-        imageStageBackground.setVisible(true);
         setVisible(true);
         getColor().a = 1;
-        super.show(stage, sequence(scaleTo(0, 0), scaleTo(1, 1, .2f, Interpolation.swingOut)));
+        super.show(stage, sequence(scaleTo(0, 0), scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut)));
         // Centres with whole-number coordinates; a stage 800 wide and a dialog 301 wide gives x =
         // round(249.5) = 250.
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
@@ -88,17 +100,17 @@
     }
 
     public void dismiss() {
-        // Repeated calls during the shrink are ignored; the backdrop vanishes at once while the
-        // dialog shrinks over 0.2 s.
+        // Repeated calls during the shrink are ignored; the backdrop fades out and leaves the stage
+        // while the dialog shrinks, both over CLOSE_DURATION.
         if (!closing) {
             dismissed = true;
             closing = true;
 
-            imageStageBackground.setVisible(false);
+            fadeBackdropOut();
 
             addAction(
                     sequence(
-                            scaleTo(0, 0, .2f, Interpolation.swingIn),
+                            scaleTo(0, 0, CLOSE_DURATION, Interpolation.swingIn),
                             run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -118,6 +130,27 @@
 
     }
 
+    /**
+     * Restarts the backdrop from fully transparent and fades it in over the time the dialog takes
+     * to pop open. A fade-out left from an earlier dismiss is dropped first, which also cancels its
+     * pending removal from the stage.
+     */
+    private void fadeBackdropIn() {
+        imageStageBackground.clearActions();
+        imageStageBackground.setVisible(true);
+        imageStageBackground.getColor().a = 0;
+        imageStageBackground.addAction(fadeIn(OPEN_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Fades the backdrop out from its current alpha over the time the dialog takes to shrink, then
+     * takes it off the stage so a dismissed dialog leaves no invisible actor behind.
+     */
+    private void fadeBackdropOut() {
+        imageStageBackground.clearActions();
+        imageStageBackground.addAction(sequence(fadeOut(CLOSE_DURATION, Interpolation.fade), removeActor()));
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
